Fetching a server's resources can take a long time, yet a caller of the download learns nothing until it finishes with true or false. The screen that starts it cannot show how far it has come, so a slow first download looks like a hang. I want callers to be able to follow the download as it goes, in terms of how many of the listed files are already in the update folder out of how many the list names. Callers that do not care should keep working exactly as today, with the same result and the same files written.

Today `download()` reads `filelist.txt` into memory and creates the update folder. It then walks the list one line at a time: it trims each name, skips empty names and names whose file already exists, and fetches the rest through a `.part` file that it renames into place. It returns true at the end, or false when an `IOException` comes out of any step. Nothing reports anything in between. The whole list is in hand before the first file is fetched, but the count of names is never worked out, so a caller could not be told "3 of 40" even if there were a way to call back.

The need is a way to hear about progress while the download runs. The method already runs on the calling thread, so the simplest fit is a small callback interface that the downloader calls on that same thread. It gets two numbers: how many listed files are now present, and how many the list names. I nest it in the class as `ProgressListener` with one method, `onProgress(int done, int total)`. With a single method, a caller can pass a lambda if its language level allows it, or an anonymous class if not.

I considered reporting bytes instead of files. The fetch loop reads into an 8192-byte buffer and does not know the length in advance, because it never asks the connection for a content length. A byte count would therefore have no total. File counts come straight from the list and need nothing from the server, so they are what I report.

To keep every existing caller as it is, the no-argument `download()` stays and simply delegates to a new `download(ProgressListener)` with null. The null case goes through a small private `report` helper that does nothing when there is no listener. The writing path then has no extra branches and behaves exactly as before. The existing comment on `download()` still holds word for word, so I leave it alone and give the overload its own comment.

Knowing the total up front means splitting the loop in two. The first pass trims each line of the list and keeps only the names that are not empty, in a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imports. The second pass walks those names. It builds the `File`, and only when it does not exist yet does it run the unchanged `.part`, fetch and rename sequence. After each name, fetched or already present, it bumps the count and reports. One report with done at 0 goes out before the second pass. That lets a caller set its total, or see at once that an empty list means there is nothing to do. Skipped empty lines are not counted, so the total matches what the old loop actually acted on. Trimming still handles a stray carriage return at the end of a line, as before.

An example: with a list of "a.png\n\nb.png\n" and a.png already in the folder, the present code fetches only b.png and returns true, reporting nothing. With a listener, the new code calls back with (0, 2), then (1, 2) for a.png without touching the network, then fetches b.png and calls back with (2, 2), and returns true. If fetching b.png throws, the listener sees (0, 2) and (1, 2), the exception is printed as today, and the method returns false. No final report follows, so a caller can tell a failure from a finish by the return value and by done never reaching total.

There are some edge cases. If `filelist.txt` itself cannot be fetched, the exception comes before any report, so the listener hears nothing and the result is false, as now. A name listed twice is counted twice. The second time it already exists and is reported at once, which keeps done and total consistent with each other. A listener that throws an unchecked exception will stop the download. That is the caller's own code on its own thread, so I do not guard against it. The order of fetching, the `.part` naming, the rename error text "cannot write " and the return values are all untouched.

No caller has to change. The fragment that calls `download()` today keeps compiling and getting the same boolean. It can later switch to the overload to drive a progress bar, posting to the UI thread itself, since callbacks arrive on the downloading thread. `changeServerID()` is not involved.

A test should pin down several things with a stub server and a temporary folder. For a list with some files present, some missing and a blank line, the sequence of (done, total) pairs should start at (0, n), rise by one per non-empty name and end at (n, n), with only the missing files requested. A null listener should give the same files and result as the listener case. A failing fetch should return false after reporting only the files before it, and leave no final file, only possibly the `.part`, for the failed name.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the chosen server's resources. Under the server list's "res_url" each resource type has a
@@ -23,6 +25,17 @@
 
     private File updatePath;
     private String resourceUrl;
+
+    /**
+     * Hears how far a download has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread once the file list is read, with done 0, and again
+         * after each listed file is present in the update folder.
+         */
+        void onProgress(int done, int total);
+    }
 
     public static DownloadManager getInstance() {
         return instance;
@@ -42,30 +55,52 @@
      * count as fetched. Returns false when a fetch fails.
      */
     public boolean download() {
+        return download(null);
+    }
+
+    /**
+     * Same as download(), but tells the listener, when not null, how many of the listed files
+     * are in the update folder out of how many the list names.
+     */
+    public boolean download(ProgressListener listener) {
         File folder = updatePath;
         String url = resourceUrl;
         try {
             ByteArrayOutputStream fileList = new ByteArrayOutputStream();
             fetch(url + "filelist.txt", fileList);
             folder.mkdirs();
+            List<String> names = new ArrayList<>();
             for (String name : fileList.toString("UTF-8").split("\n")) {
                 name = name.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            int done = 0;
+            report(listener, done, names.size());
+            for (String name : names) {
                 File file = new File(folder, name);
-                if (name.isEmpty() || file.exists()) {
-                    continue;
+                if (!file.exists()) {
+                    File part = new File(folder, name + ".part");
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        fetch(url + name, out);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot write " + file);
+                    }
                 }
-                File part = new File(folder, name + ".part");
-                try (OutputStream out = new FileOutputStream(part)) {
-                    fetch(url + name, out);
-                }
-                if (!part.renameTo(file)) {
-                    throw new IOException("cannot write " + file);
-                }
+                report(listener, ++done, names.size());
             }
             return true;
         } catch (IOException e) {
             Tools.printExceptionInfo(e);
             return false;
+        }
+    }
+
+    private static void report(ProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
         }
     }
 
